Every read of built-in monitor templates fetches the complete row, including the section, chart and alert rule JSON text. That happens even when the caller only lists templates, checks that an id exists, or checks whether a template key is already taken, so large text is read, transferred and mapped only to be thrown away. Make it possible to list templates without the JSON text, and to answer the id and key checks without loading a template. Existing queries must keep returning exactly what they return today, in the same order, so callers can move over one at a time.

The read side of this mapper has one projection. COLUMNS names all twelve columns, three of which are JSON text: section_template_json, chart_templates_json and alert_rule_templates_json. selectAll, findById and findByKey all select through it, so a caller cannot say that it wants less. Whatever question is being asked, the database reads the three documents, the driver transfers them and MyBatis turns them into strings on a BuiltinMonitorTemplateDTO.

That is the right cost when a template is about to be used, and waste otherwise. BuiltinMonitorTemplateService shows the wasteful cases clearly: it tests mapper.findByKey(row.getTemplateKey()) != null before inserting, and mapper.findById(id) == null before going further. Both comparisons need one bit of information and pay for a full template. It also calls selectAll, where the cost grows with the number of templates; how much of each row that path needs still has to be checked in the service.

The obvious shortcut would be to drop the JSON columns from COLUMNS, or from selectAll alone. I rule that out. The service also assigns the result of findById to a template variable, probably to use its contents, and anyone reading JSON from selectAll would silently get unfilled properties. The existing three queries therefore keep their signatures and results, and the cheaper reads sit next to them. The consequence is that the saving arrives as callers switch; this step makes that switch possible without forcing it.

For the projection, I do not want a second handwritten column list that drifts from the first. I split the present list at its natural seams: IDENTITY_COLUMNS from id to deployment_type, JSON_COLUMNS for the three documents, and STATE_COLUMNS from enabled to gmt_update. COLUMNS becomes the three joined, and SUMMARY_COLUMNS is the first and last joined. Moving the JSON to the end would need only two pieces, but it would reorder the selected columns, and keeping the order means the full statement is character for character what it is now.

The delicate part is the commas. The first two fragments end in a comma and the last does not, so any combination has to finish with STATE_COLUMNS. Both combinations do, and I state that rule in the comments because a later combination could easily get it wrong. Everything also has to remain a compile-time constant, since the strings go into annotations; text blocks and interface constants joined with + satisfy that.

selectSummaries uses the short projection with the same ORDER BY as selectAll, middleware_type and then template_key, so a listing can move over without its rows changing places. It returns the same DTO type rather than a new one, which keeps the switch small. The three JSON properties are simply not filled, and the comment says so.

That choice brings one real hazard. The comment on update already warns that every listed column is overwritten, including with nulls. A summary row that is modified and handed to update would therefore wipe the stored JSON of that template. I extend that comment to say explicitly that the row must not come from selectSummaries. A separate type would prevent the mistake at compile time, but it would mean another DTO and another mapping for one listing, so I accept the documented restriction.

For the key check I return the id instead of a count. The service keeps the result of one findByKey call as sameKey, probably to see whether the key belongs to the very row being updated, and a bare yes or no could not answer that. findIdByKey serves both uses: null means the key is free, and any other value says who holds it. I deliberately add no LIMIT, so duplicate keys still make MyBatis throw, just as findByKey documents, rather than hiding bad data.

For the id check the caller already holds the id, so countById returning an int is enough. A COUNT query always yields one row, so a primitive return type is safe even for an unknown id; a missing template gives 0, not a mapping failure on null. If template_key is indexed, the key lookup can probably be answered largely from that index, but that depends on the schema and has to be checked there.

Take a template with id 7 and key cache-basic, holding three JSON documents. Today findByKey("cache-basic") returns a DTO with all twelve columns mapped, and the caller compares it with null. With the new query, findIdByKey("cache-basic") returns 7 and no document leaves the database, while an unused key such as cache-extra gives null from both. Likewise findById(7) loads the whole template today, whereas countById(7) returns 1, and countById(8) returns 0 if no such row exists.

Tests against a real database should pin several things. selectAll and selectSummaries must return the same ids in the same order, with equal non-JSON properties, and the JSON filled only in the former. findById and findByKey must still return all three documents. findIdByKey must give the id for a known key, null for an unknown one, and throw when two rows share a key if the schema allows setting that up. countById needs both a present and an absent id. Simply loading the mapper and running each select also catches a misplaced comma in the joined lists.

@@ -1,7 +1,8 @@
 /*
  * Stores built-in monitor templates in builtin_monitor_template, each identified by a generated id
  * and also looked up by template_key. The section, chart and alert rule template columns hold JSON
- * text that the mapper passes through without parsing. Inserts and updates stamp gmt_create and
+ * text that the mapper passes through without parsing; that text can be large, so listings and
+ * existence checks have queries that leave it out. Inserts and updates stamp gmt_create and
  * gmt_update from the database clock rather than from the DTO.
  */
 package com.rallavex.can.mapper;
@@ -22,18 +23,30 @@
 public interface BuiltinMonitorTemplateMapper {
 
     /**
-     * Shared by all three queries; aliases map columns to BuiltinMonitorTemplateDTO property
-     * names.
+     * Opens every column list; aliases here and in the lists below map columns to
+     * BuiltinMonitorTemplateDTO property names. Ends with a comma because another list follows.
      */
-    String COLUMNS = """
+    String IDENTITY_COLUMNS = """
             id,
             template_key AS templateKey,
             name,
             middleware_type AS middlewareType,
             deployment_type AS deploymentType,
+            """;
+
+    /**
+     * The JSON text, kept apart so that a query can leave it out. Also ends with a comma.
+     */
+    String JSON_COLUMNS = """
             section_template_json AS sectionTemplateJson,
             chart_templates_json AS chartTemplatesJson,
             alert_rule_templates_json AS alertRuleTemplatesJson,
+            """;
+
+    /**
+     * Closes every column list, so it ends without a comma.
+     */
+    String STATE_COLUMNS = """
             enabled,
             remark,
             gmt_create AS gmtCreate,
@@ -41,13 +54,36 @@
             """;
 
     /**
+     * The full row, shared by the queries that return complete templates.
+     */
+    String COLUMNS = IDENTITY_COLUMNS + JSON_COLUMNS + STATE_COLUMNS;
+
+    /**
+     * The full row without its JSON text.
+     */
+    String SUMMARY_COLUMNS = IDENTITY_COLUMNS + STATE_COLUMNS;
+
+    /**
      * Templates are grouped by middleware type, then ordered by key within each type.
      */
     @Select("SELECT " + COLUMNS + " FROM builtin_monitor_template ORDER BY middleware_type ASC, template_key ASC")
     List<BuiltinMonitorTemplateDTO> selectAll();
 
+    /**
+     * Same rows in the same order as selectAll, but the three JSON properties are not filled
+     * because their columns are not read.
+     */
+    @Select("SELECT " + SUMMARY_COLUMNS + " FROM builtin_monitor_template ORDER BY middleware_type ASC, template_key ASC")
+    List<BuiltinMonitorTemplateDTO> selectSummaries();
+
     @Select("SELECT " + COLUMNS + " FROM builtin_monitor_template WHERE id = #{id}")
     BuiltinMonitorTemplateDTO findById(@Param("id") Long id);
+
+    /**
+     * Existence check that loads no template: returns 0 when no template has this id.
+     */
+    @Select("SELECT COUNT(*) FROM builtin_monitor_template WHERE id = #{id}")
+    int countById(@Param("id") Long id);
 
     /**
      * Returns null for an unknown key; if several rows shared a key, MyBatis would throw instead
@@ -55,6 +91,13 @@
      */
     @Select("SELECT " + COLUMNS + " FROM builtin_monitor_template WHERE template_key = #{templateKey}")
     BuiltinMonitorTemplateDTO findByKey(@Param("templateKey") String templateKey);
+
+    /**
+     * Tells whether a key is taken, and by which template, without loading that template.
+     * Unknown and duplicate keys behave as in findByKey.
+     */
+    @Select("SELECT id FROM builtin_monitor_template WHERE template_key = #{templateKey}")
+    Long findIdByKey(@Param("templateKey") String templateKey);
 
     /**
      * After the call, the generated key is set on template.id.
@@ -73,7 +116,8 @@
 
     /**
      * Matching by id lets this also change template_key; every listed column is overwritten,
-     * including with nulls.
+     * including with nulls. Never pass a row from selectSummaries: its unfilled JSON properties
+     * would erase the stored JSON text.
      */
     @Update("""
             UPDATE builtin_monitor_template
